The reminder work request only tells the worker which meal it is for, not when it was meant to fire. A run the system delays cannot tell how late it is. The worker should also receive the intended trigger time, and the input keys should be shared rather than repeated as literals.

Today the input data gets a single pair, the key "slot" with nextSlot.mealType.name(). The exact moment the slot was chosen for, nextSlot.triggerAtMillis, is used only to pick the earliest slot and to work out delayMillis and is then thrown away. WorkManager may run a delayed request later than asked, for example under battery limits. When that happens the worker knows it is the LUNCH reminder but has no way to measure how far it slipped, or to decide that a reminder hours late is no longer worth showing. Only the scheduler knows the intended time, so the scheduler is the place to pass it on.

I keep the existing data path. The Pair array already feeds dataBuilder.d, which takes the value before the key. I add a second Pair, key "trigger_at" with the boxed triggerAtMillis, and turn the single-element handling into a loop over the array. I considered passing the delay instead. The delay is relative to the scheduling moment, though, so the worker would still need that moment. An absolute epoch time is enough on its own. I also expose both keys as public constants next to INSTANCE so the worker can read them without copying string literals. KEY_SLOT keeps the value "slot", so anything that reads that key today still gets the same value.

The worker itself stays as it is. It probably reads only "slot" and ignores the new entry, so nothing it sees changes. The cancel branch and the enqueue under "meal_reminder" with REPLACE are not touched. The comment that describes the input data as one entry becomes false and has to be rewritten. A test should check two things: the built data holds "slot" and "trigger_at", and "trigger_at" equals the chosen slot's triggerAtMillis even when the delay is clamped to 0.

For example, take lunch at 12:00 seen at 11:30. The delay is 1,800,000 ms both before and after the change. Today the data is slot=LUNCH. With the change it is slot=LUNCH plus trigger_at set to the epoch millis of 12:00. Now take 12:00 seen at 12:05. The delay clamps to 0, and trigger_at still carries 12:00, so a worker can see it is five minutes past.

@@ -41,6 +41,11 @@
 public final class VelveLinScheduler {
 
     public static final VelveLinScheduler INSTANCE = new VelveLinScheduler();
+
+    // Input data keys read by VelveLinWorker.
+    public static final String KEY_SLOT = "slot";
+    // Epoch millis the reminder was scheduled for, so a late run can tell how far it slipped.
+    public static final String KEY_TRIGGER_AT = "trigger_at";
 
     public static void scheduleNextReminder(final Context context, final AppSettings settings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,13 +116,18 @@
         if (Long.MAX_VALUE - System.currentTimeMillis() <= request.c.g) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
-        // The input data carries one entry, key slot with the enum constant name such as LUNCH;
-        // dataBuilder.d takes the value before the key.
-        final Pair[] array = {new Pair("slot", nextSlot.mealType.name())};
+        // The input data carries two entries: key slot with the enum constant name such as LUNCH,
+        // and key trigger_at with the slot's triggerAtMillis; dataBuilder.d takes the value
+        // before the key.
+        final Pair[] array = {
+                new Pair(KEY_SLOT, nextSlot.mealType.name()),
+                new Pair(KEY_TRIGGER_AT, Long.valueOf(nextSlot.triggerAtMillis))
+        };
         final d_2 dataBuilder = new d_2(2);
-        final Pair pair = array[0];
-        final String key = (String) pair.getFirst();
-        dataBuilder.d(pair.getSecond(), key);
+        for (final Pair pair : array) {
+            final String key = (String) pair.getFirst();
+            dataBuilder.d(pair.getSecond(), key);
+        }
         final g_2 data = new g_2(dataBuilder.a);
         c7.a_2.T(data);
         request.c.e = data;
